The chat screen binding takes 26 views by position and stores them without looking at them. If a caller passes the same view in two slots, passes rootView again, or passes a view from a different inflated layout, the binding is still built. The fault then shows up later as odd screen behaviour, far from where it started. Construction should refuse such wiring at once, with a message that names the faulty argument. Null views should stay accepted as they are today. Correctly wired bindings, such as the one the test inflates, must keep working unchanged.

Right now the ViewBindingData constructor is a plain list of field assignments. The field comment says it copies every argument without checks. The constructor comment warns that several arguments share a type, that swapping them still compiles, and that the caller must keep the order. Nothing backs up that warning. Any ImageView fits imgAttachFile, imgSendButton or imgTyping, and any ConstraintLayout fits criticalErrorLayout, noMessagesLayout or sendMessageMenu. The compiler has no way to tell them apart.

Two mistakes can be detected from the arguments alone. The first is one view object passed for two names. This happens easily when a copied line is not fully edited, and it can also mean rootView itself is passed as a child. The second is a view that does not belong to this hierarchy, for example one taken from a previous inflation or from a different layout. Both break the class's one promise: each name points at its own view on this screen. A true swap of two distinct views in the same tree cannot be caught without knowing their ids. Calling into the resource class is not something this class does, so swaps remain the caller's responsibility and the comment should still say so.

The check I want rejects a non-null view argument in two cases: it is the same object as rootView or as an earlier argument, or walking up getParent() from it never reaches rootView. The exception is IllegalArgumentException, because the arguments are what is wrong. The message starts with the parameter name, so the faulty slot is obvious without a debugger.

One alternative would be a varargs helper taking every view at once. That would lose the names, because positions in the varargs array would not line up with constructor positions. layoutAttachedFile sits at position 12 and is not a View, so it has to be left out. I prefer one named call per argument, in constructor order. It is longer, but each line reads like the assignment it guards, and the message comes from the string next to the view. The calls share one identity set. It uses Collections.newSetFromMap over an IdentityHashMap, so View overrides of equals or hashCode cannot affect the result. rootView is seeded into the set first, which means passing rootView again for a child slot counts as a repeat.

The ancestry walk begins at view.getParent() and follows ViewParent.getParent() until it reaches rootView or null. Reaching null means the view is outside the tree. Comparing a ViewParent to the ConstraintLayout by reference is fine, because ConstraintLayout is a ViewGroup and therefore a ViewParent. Checking getParent() as well as the identity set covers both faults. A view from another layout is rejected even if it is unique, and a repeated view is rejected even if it sits inside the tree.

Nulls need deliberate handling. The current comments say a null argument stays null and fails where it is first used. I want to keep that, partly because binding classes often see missing optional views as null. So a null view is skipped. If rootView itself is null, there is nothing to compare against and every check is skipped, so that case behaves exactly as it does now. Only non-null views in an impossible arrangement change behaviour.

layoutAttachedFile is a binding, not a view. The field comment already says its views are reached through that object's own fields. I leave it out of this check and state that in the constructor comment. Its placement inside the tree is probably covered by the test that compares rootView.findViewById(R.id.layoutAttachedFile) with the nested binding's rootView.

Several things change with the check. android.view.ViewParent, java.util.Collections, java.util.IdentityHashMap and java.util.Set need importing. The field comment's "without checks" would become false, so it should say a null argument still stays null and point to the constructor comment for the checks. The constructor comment gains a sentence on what is rejected and what is not, and keeps the warning about swaps. The checks run before the first assignment, so a rejected call assigns no fields at all. Two small private static helpers go after getRoot, one building the seeded set and one checking a single view.

Here is one example. A caller passes the same ImageView for imgSendButton and imgTyping. Today both fields hold that view, nothing complains, and showing the typing indicator would probably hide or restyle the send button. With the check, imgSendButton is checked first and added to the set. When imgTyping comes up, the add fails and the constructor throws IllegalArgumentException with "imgTyping is the same view as an earlier argument".

A second example. The caller passes a toolbar inflated from another layout whose parent chain ends in a different root, or that has no parent at all. Today toolbar holds that stranger view, and menu or title changes go to a view nobody sees. With the check, the walk from its parent reaches null before rootView, and the constructor throws "toolbar is not inside rootView". A correctly inflated screen passes every check, so the existing test still gets the same ItemBinding and the same rootView.

Tests should cover several cases. One view passed in two slots fails, and the message names the later slot. rootView passed as a child fails. A view from a separately inflated parent fails. Null for any single view is accepted and stored as null. A null rootView with arbitrary views is accepted as before. A fully inflated binding still satisfies the existing assertSame on layoutAttachedFile.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +26,15 @@
 import org.xplatform.ui_core.viewcomponents.layouts.frame.ProgressBarWithSendClock;
 import org.xplatform.uikit.components.lottie.LottieView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Binding of fragment_consultant_chat, the consultant chat screen: its views and the attached-file block (ItemBinding variant 12). */
 public final class ViewBindingData implements ViewBinding {
     /**
-     * The constructor copies every argument without checks, so a null argument stays null in its
-     * field and fails only where it is first used.
+     * The constructor copies every argument after the checks its own comment lists; a null argument
+     * passes them, stays null in its field and fails only where it is first used.
      */
     public final ConstraintLayout rootView;
     public final View attachFileSeparator;
@@ -68,8 +73,38 @@
      * ImageViews, three TextViews, three AppCompatTextViews, two AppCompatImageViews and two
      * RecyclerViews. Swapping two of one type still compiles but wires the wrong view to a name,
      * so a caller must keep this exact order.
+     * Each non-null view argument must be a view of its own lying below rootView: a view passed
+     * twice, rootView passed again, or a view outside rootView's tree is rejected with an
+     * IllegalArgumentException naming the argument. A null view, or a null rootView, is not
+     * checked. layoutAttachedFile is a binding, not a view, and is not checked here.
      */
     public ViewBindingData(ConstraintLayout rootView, View attachFileSeparator, ImageView btnScrollToBottom, MaterialButton buttonOthersContacts, ConstraintLayout criticalErrorLayout, TextInputEditText editTextMessage, AppCompatImageView imageViewCriticalError, AppCompatImageView imageViewPlaceholder, ImageView imgAttachFile, ImageView imgSendButton, ImageView imgTyping, ItemBinding layoutAttachedFile, LinearLayout layoutEditMessage, RecyclerView listAttachedImages, RecyclerView listMessages, LottieView lottieEmptyView, ConstraintLayout noMessagesLayout, ProgressBarWithSendClock progressBar, CircularProgressIndicator progressTimer, ConstraintLayout sendMessageMenu, AppCompatTextView textCriticalDescription, AppCompatTextView textCriticalTitleDescription, AppCompatTextView textPlaceholder, MaterialToolbar toolbar, TextView txtInvokeOperator, TextView txtUnreadCount, TextView txtUserAction) {
+        Set<View> seen = newViewSet(rootView);
+        checkView(rootView, seen, "attachFileSeparator", attachFileSeparator);
+        checkView(rootView, seen, "btnScrollToBottom", btnScrollToBottom);
+        checkView(rootView, seen, "buttonOthersContacts", buttonOthersContacts);
+        checkView(rootView, seen, "criticalErrorLayout", criticalErrorLayout);
+        checkView(rootView, seen, "editTextMessage", editTextMessage);
+        checkView(rootView, seen, "imageViewCriticalError", imageViewCriticalError);
+        checkView(rootView, seen, "imageViewPlaceholder", imageViewPlaceholder);
+        checkView(rootView, seen, "imgAttachFile", imgAttachFile);
+        checkView(rootView, seen, "imgSendButton", imgSendButton);
+        checkView(rootView, seen, "imgTyping", imgTyping);
+        checkView(rootView, seen, "layoutEditMessage", layoutEditMessage);
+        checkView(rootView, seen, "listAttachedImages", listAttachedImages);
+        checkView(rootView, seen, "listMessages", listMessages);
+        checkView(rootView, seen, "lottieEmptyView", lottieEmptyView);
+        checkView(rootView, seen, "noMessagesLayout", noMessagesLayout);
+        checkView(rootView, seen, "progressBar", progressBar);
+        checkView(rootView, seen, "progressTimer", progressTimer);
+        checkView(rootView, seen, "sendMessageMenu", sendMessageMenu);
+        checkView(rootView, seen, "textCriticalDescription", textCriticalDescription);
+        checkView(rootView, seen, "textCriticalTitleDescription", textCriticalTitleDescription);
+        checkView(rootView, seen, "textPlaceholder", textPlaceholder);
+        checkView(rootView, seen, "toolbar", toolbar);
+        checkView(rootView, seen, "txtInvokeOperator", txtInvokeOperator);
+        checkView(rootView, seen, "txtUnreadCount", txtUnreadCount);
+        checkView(rootView, seen, "txtUserAction", txtUserAction);
         this.rootView = rootView;
         this.attachFileSeparator = attachFileSeparator;
         this.btnScrollToBottom = btnScrollToBottom;
@@ -106,4 +141,34 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns an identity set already holding rootView, so rootView passed again counts as a repeat.
+     */
+    private static Set<View> newViewSet(ConstraintLayout rootView) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        if (rootView != null) {
+            seen.add(rootView);
+        }
+        return seen;
+    }
+
+    /**
+     * Rejects a non-null view that was seen before or whose parent chain never reaches rootView.
+     */
+    private static void checkView(ConstraintLayout rootView, Set<View> seen, String name, View view) {
+        if (rootView == null || view == null) {
+            return;
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is the same view as an earlier argument");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != rootView) {
+            if (parent == null) {
+                throw new IllegalArgumentException(name + " is not inside rootView");
+            }
+            parent = parent.getParent();
+        }
+    }
 }
